The dimmer's update listener is called after every batch of reported properties, even when the batch repeats the values the dimmer already holds or is empty. Devices resend their state often, so each repeat redraws the dimmer's row and dialog for nothing. The listener should be called only when a batch changes the on/off state, brightness or pending flag, or carries a property the dimmer leaves to its base class.

Today `updateProperties` passes the array to `super.updateProperties` and then walks it. It sets `status` from `P_ID_ON_OFF`, `isPropertyUpdated` from `P_ID_COMMAND_IN_PROGRESS`, and brightness from `P_ID_BRIGHTNESS`. After the loop it calls `listener.onUpdate` whenever a listener is set. Whether anything matched or differed plays no part. Periodic state reports from the device therefore reach the UI as full updates. The holders and the control dialog read `isStatus()` and `getBrightness()` and refresh their views on each one, which is wasted work on a path that runs for every incoming report.

I track a single `changed` flag through the loop. For the three fields the dimmer owns, I compare the incoming value with the current one before storing it. I keep calling `setStatus` and `setBrightness` unconditionally instead of skipping equal values. `setBrightness` also refreshes `last_brightness`. `addBrightness` writes `brightness` directly and leaves `last_brightness` behind. So an echoed report of the same brightness still has to reach the setter, or `sendStatusProperty` would later send a stale level. Only the notification is skipped, never the store.

The base class also consumes part of each batch, and its handling probably includes fields that some listener reads. I do not want to drop those updates. So any property this class does not recognise sets `changed`. That covers an unknown boolean or int id through a `default` branch, and any other controller type through a trailing `else`. This is more conservative than comparing every value, but it keeps the old behaviour for everything outside the dimmer's own ids. I prefer it to snapshotting base-class state I cannot reason about here. The interface comment says the listener receives the dimmer after each batch. That is no longer true, so it is reworded.

Two examples. Take status true and brightness 60. A batch of `P_ID_ON_OFF` true plus `P_ID_BRIGHTNESS` 60 calls `onUpdate` once today and not at all afterwards. A batch with only `P_ID_BRIGHTNESS` 40 calls it once in both cases, and brightness and `last_brightness` become 40. An empty array notifies today and no longer does. A batch that only flips `P_ID_COMMAND_IN_PROGRESS` from false to true still notifies.

A test should pin down four cases. A repeated on/off and brightness batch gives no callback. A differing value gives exactly one callback per batch. A batch with an unrecognised id still gives a callback. And after `addBrightness(10)` from 60, a later echoed report of 70 leaves `last_brightness` at 70 even though no callback fires.

@@ -107,17 +107,24 @@
     public void updateProperties(PropertyController[] properties) {
         super.updateProperties(properties);
 
+        // Set when a dimmer field takes a new value or a property is left to the base class.
+        boolean changed = false;
         for (PropertyController property : properties) {
             // Проверка на тип параметра Boolean
             if (property instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean propertyControllerBoolean = (PropertyControllerBoolean) property;
                 switch (propertyControllerBoolean.getId()) {
                     case P_ID_ON_OFF:
+                        changed |= status != propertyControllerBoolean.isValue();
                         setStatus(propertyControllerBoolean.isValue());
                         break;
                     case P_ID_COMMAND_IN_PROGRESS:
                         // The pending flag follows the device's own command-in-progress report.
+                        changed |= isPropertyUpdated != propertyControllerBoolean.isValue();
                         isPropertyUpdated = propertyControllerBoolean.isValue();
+                        break;
+                    default:
+                        changed = true;
                         break;
                 }
             }
@@ -126,13 +133,20 @@
                 PropertyControllerInt propertyControllerInt = (PropertyControllerInt) property;
                 switch (propertyControllerInt.getId()) {
                     case P_ID_BRIGHTNESS:
+                        changed |= brightness != propertyControllerInt.getValue();
+                        // Always stored, so an echoed level still refreshes last_brightness.
                         setBrightness(propertyControllerInt.getValue());
                         break;
+                    default:
+                        changed = true;
+                        break;
                 }
+            } else {
+                changed = true;
             }
         }
-        // Called once after the whole array is processed, even when no property matched.
-        if (listener != null) {
+        // Called once after the whole array is processed, and only when the batch changed something.
+        if (changed && listener != null) {
             listener.onUpdate(Dimmer.this);
         }
     }
@@ -225,7 +239,9 @@
     }
 
     /**
-     * Receives the dimmer after each batch of reported properties. Only one listener is held, and
+     * Receives the dimmer after a batch of reported properties that changes status, brightness or
+     * the pending flag, or that carries a property handled only by the base class. A batch that
+     * repeats the current values, or an empty one, is not reported. Only one listener is held, and
      * setListener replaces it.
      */
     public interface DimmerListener {
